An evaluation item starts with a score of five, so an item the user never touched looks exactly like one the user deliberately gave five. A form therefore cannot warn about skipped items, and untouched fives pass as real opinions. Let an item tell whether its score was entered, and let an entered score be taken back so that the item counts as untouched again. A template should report how many of its items are still waiting for a score and which one comes first. Scores, starting values and the mapped data fields must stay as they are.

The constructor of ItemsBean writes 5 into both starNum and score, and its comment says why: an item that is never rated should report 5 rather than 0. That is a sensible starting point for a star control, but it costs information. setScore only stores the number it receives, so once the form is filled in, a score of 5 can mean either "the user chose five" or "the user never looked at this item".

Nothing else in the item makes up for that. The score sits in a plain int with no companion state, and comparing it with 5 does not help, because 5 is also a legitimate answer. The outer class holds the list of items but offers only the getter and setter for it, so a screen that wants to stop the user before sending an incomplete evaluation has nothing to ask.

The cheapest way out would be to start score at 0 or -1 and treat that as "not scored". I reject it because it changes what an untouched item reports today, and the constructor's comment states that 5 is intended. Changing the type to Integer and using null has the same flaw, and it would break code that reads the score as an int. The information has to live beside the score, not inside it.

So I give the item a boolean, scoreEntered, which starts false and becomes true in setScore. The constructor assigns the field directly and does not go through the setter, so construction leaves the mark false without any special handling. Passing 5 to setScore sets the mark like any other value, which is exactly the case that cannot be expressed now.

Take a template with three items where the user gives 4 to the first, 5 to the second and skips the third. Under the present lines the scores read 4, 5 and 5, and the last two are indistinguishable. Under the new lines the scores still read 4, 5 and 5, but hasEnteredScore is true, true and false, countUnscoredItems gives 1, and firstUnscoredItem gives the third item. If the first item's score is then taken back, its score is 5 again, the count becomes 2 and the first unscored item is the first one.

Taking a score back needs its own method, because setScore(5) would count as an entry. clearScore restores the starting score and drops the mark. It leaves starNum alone, since that is a separate value and only the entered score is being withdrawn. The starting score is then needed in two places, so I name it once as DEFAULT_SCORE and let the constructor use it too, with the value still 5.

On the template I add a count and a lookup, not a single yes-or-no answer. The count suits a message about how much is left, and the lookup lets a form lead the user to the right row; a count of 0 already answers the yes-or-no question. Both treat a list that was never set as having no items, so they give 0 and null instead of failing. An empty list gives the same results. The lookup follows list order and does not use parentPosition or childPosition, because those are only as good as whoever assigned them.

These beans are probably filled from JSON, and perhaps written back to it, so the new state must not leak into that form. The field is transient, and none of the new methods is named like a bean getter, so a mapper working by field or by getter should not pick up an extra property. The price is that the mark does not travel: a copy restored by field mapping starts unscored even if the original was scored. A mapper that restores through setters would instead mark every item whose data carries a score. I write the field-mapping case into the field's comment, and which kind of mapper is used still has to be checked before a screen relies on the mark after such a round trip.

There is a similar caution on the calling side. The program has star views that are handed an ItemsBean, and if one of them calls setScore while it is merely being drawn, the item will count as scored without any touch. That has to be checked when a form starts using the count. Existing callers are unaffected in any case, since setScore still stores the same value.

Tests should pin down that a new item has a score of 5 and is not marked, that setScore(5) marks it, and that clearScore brings back both the 5 and the unmarked state. For the template, they should cover items never set, an empty list, a mix like the one above with the first gap found in list order, and a fully scored list giving 0 and null.

@@ -3,7 +3,8 @@
  * entries, each holding one rated item. Each ItemsBean starts at five stars and a score of five
  * with a fixed placeholder text. It keeps the entered score, the written content and two position
  * indexes. The outer and inner tempTitle and visibleTempTitle fields are separate values, and
- * nothing here copies one into the other.
+ * nothing here copies one into the other. An item also tells whether its score was entered or is
+ * still the starting five, and the template finds and counts the items that wait for a score.
  */
 package me.tallaro.android.base.entity.enterprise;
 
@@ -37,6 +38,37 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Counts the items whose score has not been entered yet. While no list is set there are no
+     * items, so the result is 0.
+     */
+    public int countUnscoredItems() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.hasEnteredScore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item in list order whose score has not been entered yet, or null when
+     * there is none.
+     */
+    public ItemsBean firstUnscoredItem() {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.hasEnteredScore()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,7 +87,13 @@
         private boolean evaluateDesc;
         private String tempTitle;
         private boolean visibleTempTitle;
+        private static final int DEFAULT_SCORE = 5;
         private int score;
+        /**
+         * True once setScore has been called. It is transient to stay out of the mapped data, so
+         * a copy restored field by field starts as not entered.
+         */
+        private transient boolean scoreEntered;
         private String evaluateContent;
         /**
          * parentPosition and childPosition are stored as given and never checked against any list
@@ -66,11 +104,12 @@
 
         /**
          * Sets starNum and score to 5, so an item that is never rated reports 5 rather than the
-         * int default of 0.
+         * int default of 0. The score is assigned directly, not through setScore, so it does not
+         * count as entered.
          */
         public ItemsBean() {
             starNum=5;
-            score=5;
+            score=DEFAULT_SCORE;
         }
 
         public int getParentPosition() {
@@ -91,6 +130,23 @@
 
         public void setScore(int score) {
             this.score = score;
+            scoreEntered = true;
+        }
+
+        /**
+         * Tells an entered score from the starting one, also when the entered score is 5.
+         */
+        public boolean hasEnteredScore() {
+            return scoreEntered;
+        }
+
+        /**
+         * Takes an entered score back: the item has its starting score again and counts as not
+         * scored. starNum is left as it is.
+         */
+        public void clearScore() {
+            score = DEFAULT_SCORE;
+            scoreEntered = false;
         }
 
         public void setParentPosition(int parentPosition) {
